A balance cipher key bean can report a hash that does not belong to its key. If it is hashed and then given another key, or hashed before it has any key, it keeps the old hash, so it equals a fresh bean with the same key but is missed in hash maps and sets. Copies and beans restored from a stream inherit the wrong value. The hash should always follow the current key, including for beans restored from already saved streams. Rekeying a bean that already sits in a hash collection will therefore change its hash.

The bean wraps one string, pk, and equality compares that string. hashCode stores its first non-zero result in hashValue and returns it from then on. setPk only assigns pk and leaves hashValue alone. So the stored number describes whatever the key was at the first hashCode call, while equality always looks at the key as it is now. Once a hashed bean gets a different key, the two disagree, and two beans with equal keys can return different hashes.

A short example shows it. I create a bean with "A" and call hashCode, which gives 65 and stores 65. Then I call setPk("B"). Under the present lines hashCode still returns 65, whereas a fresh bean built with "B" returns 66. A map filled with the first bean as key holds it under the wrong hash, so a lookup with the second fails even though the keys match. With the new lines setPk sets hashValue back to 0, so the next call computes 66 and both beans agree.

The second route to the same fault needs only one key assignment. When pk is null, hashCode falls back to Object's identity hash and stores that as well. A bean made with the empty constructor, hashed once, and then given "A" keeps returning the identity number instead of 65. That is a natural sequence for a bean that is created first and filled in later, so I treat it as the more likely case in practice, though that is an inference.

Resetting in setPk would cover that sequence by itself, but I also want to stop storing the identity hash. The reason is the copy: cloneMe uses Object.clone, which copies hashValue along with pk. Today a copy of a keyless bean that was already hashed returns the original's identity number, while a copy taken before the first hashCode call gets its own. The answer should not depend on whether somebody happened to hash the original earlier. If the null case returns super.hashCode() directly, each keyless instance always uses its own identity, and nothing is lost, because Object returns the same number for the same instance every time.

With both rules in place, hashValue is either 0 or the hash of the string currently in pk. That makes the field-by-field copy safe as it is: the copy shares the string and takes over a number that fits it. The code in cloneMe can stay, and only its comment needs to say why carrying the value over is harmless. If the copy is later given another key, its own setPk clears its own field and the original is untouched.

Serialization is the remaining way in. The class is Serializable and hashValue is an ordinary instance field, so it travels in the stream. A bean written by the present code after a rekey, or after being hashed without a key, carries a wrong number, and default deserialization would put it straight back without going through setPk. A private readObject that does the default read and then clears hashValue deals with that. The value is derived entirely from pk, so throwing it away costs one recomputation at most.

I considered removing the cache altogether, since String already remembers its own hash and the gain here is small. That would be the shortest code, but it would also drop a field from the serialized form. serialVersionUID is fixed at 1, so older readers would probably cope, yet I see no need to alter what gets written in order to repair a wrong number. Marking the field transient has the same drawback. Keeping the field and clearing it on read leaves the written form as it is and still accepts existing streams.

There is one consequence that callers can notice, and it deserves to be stated plainly. Today a bean that is placed in a HashSet and then rekeyed keeps its old hash, so that very instance can still be found in its bucket. Afterwards its hash moves with the key, and the set will no longer find it unless it is taken out before the key changes and put back in. That is the normal rule for mutable keys. The present behaviour only helps beans that carry the old hash while failing fresh equal beans, so I accept the difference. Whether any caller relies on it still has to be checked.

Some values need no special treatment. The empty string hashes to 0, which is also the marker for nothing stored, so such a bean recomputes on every call and still returns 0, exactly as now. Setting the same string again clears the field and the next call arrives at the same number. Setting null after "A" now gives the identity hash, where the present code would go on returning 65.

In hashCode I read the key once into a local variable, so the null test and the computation look at the same string. The comment at the top of the class says the hash is cached from the string, which would be only half the story, so it should also mention when the cached value is dropped and that nothing is cached without a string.

Tests should pin down the rekey from "A" to "B" giving 66, the empty constructor followed by hashCode and setPk("A") giving 65, and a lookup of a rekeyed bean's key in a HashMap through a fresh equal bean. For copies, a hashed bean should be copied and the copy rekeyed, with both hashes checked. For streams, a round trip should keep the key and its hash, and ideally a stored sample written with a wrong hashValue should come back with the right one.

@@ -1,17 +1,22 @@
 /*
  * Holds a single String value as the key of a TCIFRASALDOSID row, with no other columns. Equality
- * compares that string and hashCode is cached from it. Unlike the other row beans here, it extends
- * no superclass, so the fallback hash and clone() come straight from Object.
+ * compares that string and hashCode is cached from it until the string is replaced or the bean is
+ * read back from a stream. Without a string nothing is cached. Unlike the other row beans here, it
+ * extends no superclass, so the fallback hash and clone() come straight from Object.
  */
 package com.torravio.hb.persistence.person;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Tbalancecipherid implements Serializable, TransportBean,Cloneable 
 {
 	public static final String TABLE_NAME = "TCIFRASALDOSID";
+    // Hash of the current pk string, or 0 while it has not been worked out. It never holds the
+    // identity hash that is used when pk is null.
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +39,8 @@
     public void setPk(String pPk)
     {
         this.pk=pPk;
+        // The cached hash belongs to the previous string.
+        this.hashValue = 0;
     }
 
     public boolean equals(Object rhs)
@@ -53,16 +60,17 @@
 
     public int hashCode()
     {
+        String key = this.getPk();
+        if (key == null)
+        {
+            // Object's identity hash, so two instances whose pk is null hash differently. It is
+            // not cached, because it fits neither a string set later nor a copy of this bean.
+            return super.hashCode();
+        }
         if (this.hashValue == 0)
         {
-            int result = 17;
-            // With a null pk, Object's identity hash is cached, so two instances whose pk is null
-            // hash differently.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+            // A string whose hash is 0 is simply hashed again on each call.
+            this.hashValue = key.hashCode();
         }
         return this.hashValue;
     }
@@ -102,7 +110,16 @@
     public Object cloneMe() throws Exception
     {
         // Object.clone makes a field-by-field copy, so the copy shares the same pk string and also
-        // carries over the cached hashValue.
+        // carries over the cached hashValue. That is safe, since hashValue is either 0 or the hash
+        // of that same string.
         return (Tbalancecipherid)clone();
     }
+
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        // Saved streams may hold a hash taken from an earlier string, or from no string at all, so
+        // it is dropped here and worked out again from pk.
+        this.hashValue = 0;
+    }
 }
